The activity behind the dashboard and group pages repeats the same small steps in several callbacks. Each event callback carries its own copy of the check that closes the open bottom sheet. Both selection callbacks store and show a sheet the same way. The rename and group screens are launched by near-identical blocks. The request codes and the "operation_id" extra key are bare literals that must match between where the screens are launched and where their results are read. Please collapse this repetition so each step exists once. Behaviour must stay exactly the same, including which results are acted on.

Today every event callback (onLatchUpdated, onEventStarted, onEventUpdated and onEventDeleted) opens with the same three-line block. It checks that bottomSheet is non-null and isAdded() and then calls dismiss(). The two selection callbacks, onObjectSelected and onAccountSelected, each assign a freshly built fragment to bottomSheet and then call show on it with the support fragment manager and the tag "menu". The only difference between them is which factory builds the sheet. The rename and delete paths each build an Intent for a dialog class and put the item id under "operation_id". They then call startActivityForResult with a bare integer and play the same translate_next_in / translate_back_in transition.

The dismissal and show copies are merely tedious. The literals are the part that can actually break. onActivityResult only acts on requestCode == 1 and reads "operation_id" back out of the result bundle. That only works because onEventUpdated happens to pass the same 1 and the same string. Nothing ties the two places together except that someone typed them identically. If a third screen is added, or the rename launch is touched, it is easy to change one side and not the other.

I want three private helpers and three private constants. showBottomSheet takes the new sheet, stores it in bottomSheet and shows it with the "menu" tag. Keeping the assignment inside the helper preserves the invariant that the field always holds the most recently shown sheet. dismissBottomSheet holds the null-and-isAdded check and the dismiss call. openOperationDialog takes the dialog class, the TreeNode and a request code. It builds the intent, puts item.getId() under the extra key, starts the activity for result and applies the transition. The constants are REQUEST_RENAME = 1, REQUEST_GROUP = 2 and EXTRA_OPERATION_ID = "operation_id". The same values go over the wire, so RenameDialog and GroupDialog see nothing different.

Passing the TreeNode into openOperationDialog rather than its id keeps the helper from depending on the id's declared type. Both callers already have a non-null item in hand at that point. I considered going further and folding the whole "dismiss, null-check, log by type, launch" shape of onEventUpdated and onEventDeleted into one method. I rejected that. The logging branches differ: onEventUpdated logs for ServiceItem, TotpAccount and Latch, while onEventDeleted logs only for TotpAccount and Latch. Each also names its own analytics call. A generic method would need a callback per type, and that would be harder to read than the two short bodies that remain. Likewise I leave onEventStarted's branching to handleGroupOperation and showDeleteTotpDialog alone, because it has no counterpart to share code with.

Ordering matters and has to stay put. In every event callback the dismissal runs before the null check on the argument. So even a null item or null operation still closes the sheet. dismissBottomSheet() therefore goes exactly where the old block was, as the first statement. Inside openOperationDialog the order stays the same: intent, extra, start, transition. overridePendingTransition must follow startActivityForResult to take effect.

Concrete cases under the current lines and the new ones should come out identical. Take onEventDeleted with a TotpAccount while a sheet is showing. The sheet is dismissed and logTotpDeleteRequested runs. GroupDialog starts with request code 2 and the item id under "operation_id". When it returns, onActivityResult sees requestCode 2 and does nothing. Afterwards the same happens, with REQUEST_GROUP evaluating to 2 and the same extra key. Now take a rename result with requestCode 1, RESULT_OK, name "Work" and no account_name. Today that calls updateService(opId, "Work", ""). With the constant in the comparison it still does, because REQUEST_RENAME is 1 and the key read is still "operation_id".

Edge cases are few but worth naming. onLatchUpdated with a null operation must still dismiss the sheet and then skip logging and saveExtra. That holds because only the dismissal line changes. A callback arriving before any sheet was ever shown leaves bottomSheet null, and the helper's null check covers it exactly as before. A sheet that was created but already dismissed by the user reports isAdded() false, so dismiss is not called twice. I add no new guards and remove none.

Some comments have to be adjusted. The comment in onObjectSelected about replacing the stored sheet moves into showBottomSheet, where the assignment now lives. The comment in onLatchUpdated about the check that starts each callback becomes a plain statement that each event callback first dismisses the stored sheet. The notes about RenameDialog's round trip and about request code 2 being unhandled stay next to the calls that launch those screens, phrased with the constant names. The comment in onActivityResult refers to REQUEST_RENAME instead of the literal 1.

Nothing outside the class needs to follow. DashboardActivity and GroupPageActivity extend this class and rely on it implementing the ItemCallback and RegisterListener callbacks. Those signatures are unchanged. The new helpers and constants are private, so subclasses cannot collide with or depend on them. DeleteTotpDialogListener and CancelDialogListener hold a reference to this activity. They probably only use public activity API, and nothing they could reach changes. The bottomSheet field keeps its package-private visibility and its name.

A test of this class should pin down observable behaviour rather than the helpers. Each event callback should dismiss an added sheet even when passed null. The rename and delete paths should start RenameDialog with request code 1 and GroupDialog with request code 2, both carrying the item id under "operation_id". onActivityResult should call updateService only for request code 1 with RESULT_OK and a non-empty name, and show the toast for an empty one.

@@ -38,6 +38,36 @@
      */
     BottomSheetDialogFragment bottomSheet;
 
+    /** Request code for the rename screen; its results are applied in onActivityResult. */
+    private static final int REQUEST_RENAME = 1;
+
+    /** Request code for the group screen; its results are not handled in this class. */
+    private static final int REQUEST_GROUP = 2;
+
+    /** Extra key under which the item id travels to the dialogs and back. */
+    private static final String EXTRA_OPERATION_ID = "operation_id";
+
+    private void showBottomSheet(BottomSheetDialogFragment sheet) {
+        // Replaces the stored sheet, so later dismissals in the event callbacks apply to this
+        // new sheet.
+        bottomSheet = sheet;
+        bottomSheet.show(getSupportFragmentManager(), "menu");
+    }
+
+    private void dismissBottomSheet() {
+        if (null != bottomSheet && bottomSheet.isAdded()) {
+            bottomSheet.dismiss();
+        }
+    }
+
+    private void openOperationDialog(Class<?> dialogClass, TreeNode item, int requestCode) {
+        Intent intent = new Intent(this, dialogClass);
+        intent.putExtra(EXTRA_OPERATION_ID, item.getId());
+
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
+    }
+
     private void handleGroupOperation(ServiceItem item) {
         // A position above zero removes the item from the group; zero or a negative value adds it.
         // For example, position 3 calls removeFromGroup and position 0 calls addToGroup.
@@ -69,25 +99,19 @@
 
     @Override
     public void onObjectSelected(Service2 service) {
-        // Replaces the stored sheet, so the V()/qa() checks in the event callbacks apply to this
-        // new sheet.
-        bottomSheet = TotpSuggestionBottomSheetDialogFragment.newInstance(service);
-        bottomSheet.show(getSupportFragmentManager(), "menu");
+        showBottomSheet(TotpSuggestionBottomSheetDialogFragment.newInstance(service));
     }
 
     @Override
     public void onAccountSelected(TreeNode item) {
-        bottomSheet = OperationsBottomSheetDialogFragment.newInstance(item.getId());
-        bottomSheet.show(getSupportFragmentManager(), "menu");
+        showBottomSheet(OperationsBottomSheetDialogFragment.newInstance(item.getId()));
     }
 
     @Override
     public void onLatchUpdated(Service2 operation) {
-        // The same null and V() check starts each event callback, so qa() runs before the action
+        // Each event callback first dismisses the stored sheet, so it closes before the action
         // the event leads to.
-        if (null != bottomSheet && bottomSheet.isAdded()) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
 
         // A null operation skips both logging and selectService.
         if (null != operation) {
@@ -98,9 +122,7 @@
 
     @Override
     public void onEventStarted(TreeNode item) {
-        if (null != bottomSheet && bottomSheet.isAdded()) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
         // Items that are neither ServiceItem nor TotpAccount are ignored here.
         if (null != item) {
             if (item instanceof ServiceItem) {
@@ -115,9 +137,7 @@
 
     @Override
     public void onEventUpdated(TreeNode item) {
-        if (null != bottomSheet && bottomSheet.isAdded()) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
         // Logging depends on the item type, but the rename screen opens for any non-null item,
         // including types that log nothing.
         if (null != item) {
@@ -129,21 +149,15 @@
                 AnalyticsLogger.Companion.logGroupRenamed(this);
             }
 
-            Intent intent = new Intent(this, RenameDialog.class);
-            // RenameDialog receives the item id under "operation_id" and returns it under the same
-            // key, which onActivityResult reads back.
-            intent.putExtra("operation_id", item.getId());
-
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
+            // RenameDialog receives the item id under EXTRA_OPERATION_ID and returns it under the
+            // same key, which onActivityResult reads back.
+            openOperationDialog(RenameDialog.class, item, REQUEST_RENAME);
         }
     }
 
     @Override
     public void onEventDeleted(TreeNode item) {
-        if (null != bottomSheet && bottomSheet.isAdded()) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
         if (null != item) {
             if (item instanceof TotpAccount) {
                 AnalyticsLogger.Companion.logTotpDeleteRequested(this);
@@ -151,22 +165,18 @@
                 AnalyticsLogger.Companion.logGroupDeleteRequested(this);
             }
 
-            Intent intent = new Intent(this, GroupDialog.class);
-            // Request code 2 is not handled by onActivityResult in this class.
-            intent.putExtra("operation_id", item.getId());
-
-            startActivityForResult(intent, 2);
-            overridePendingTransition(R.anim.translate_next_in, R.anim.translate_back_in);
+            // REQUEST_GROUP is not handled by onActivityResult in this class.
+            openOperationDialog(GroupDialog.class, item, REQUEST_GROUP);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The request code 1 used by onEventUpdated marks results from RenameDialog; other codes
+        // REQUEST_RENAME, used by onEventUpdated, marks results from RenameDialog; other codes
         // and cancelled results are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_RENAME && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
-            String opId = bundle.getString("operation_id");
+            String opId = bundle.getString(EXTRA_OPERATION_ID);
             String name = bundle.getString("name");
             // A missing account name defaults to "", so renameOperation gets an empty string
             // instead of null.
